When a reused history artifact is linked to its new parent, the containment is always the first composite reference the metamodel offers between the two types. If several exist, that choice depends on the set's iteration order and callers cannot influence it. Callers should be able to name the containment reference to use and get a clear failure if no reference has that name.

In `addParentArtifact` the code asks `MDFObjectUtil.getPossibleCompositeReferences(mdfObject, _parent)` for the candidate containments and takes `possibleCompositeReferences.iterator().next()`. The other end of that reference is the feature set on the reused root. When the child's type can sit under the parent's type in only one way, this is fine. When the metamodel allows two or more containments between the same types, the result is a `Set`, so "first" is whatever its iteration order yields. The reused element may end up in a containment the user did not mean, and nothing can steer it.

I want an optional, named choice. I add a protected field `_parentReferenceName` with a public setter `setParentReferenceName`. When it is null, the code takes the first reference as it does today. Unset callers therefore see no difference, including the `NoSuchElementException` for an empty candidate set. When it is set, the loop picks the candidate whose `getName()` equals it. `Reference` is a JMI model element, so `getName()` is available, just as `otherEnd.getName()` is already used here. A constructor parameter would also work, but the subclasses call the three-argument constructor and would all have to pass it along. A setter leaves every existing constructor call untouched, and the value only matters once `addParentArtifact` runs during the revert. I also considered an overridable selection hook. That moves the choice into subclasses instead of letting the code that sets up the transformation decide, which is where the knowledge of the intended containment probably sits.

If a name is set but no candidate matches, silently falling back to the first reference would recreate the very ambiguity this is meant to remove. So it throws `IllegalStateException` with the requested name and the XMI IDs of the child and the parent. The match is case-sensitive and exact, like the other name comparisons against metamodel features. The Javadoc of `addParentArtifact` currently describes only the first-reference rule and the `NoSuchElementException`. I update it to describe both branches and the new exception.

Example: the candidates are the references `elements` and `templates`. Today the result is whichever the set yields first, say `elements`, so the root's `elements`-opposite end is set to the parent or to its proxy. With the name set to `templates`, the `templates` reference is used no matter how the set iterates. With the name set to `variants`, the call throws `IllegalStateException` with the message "No composite reference named variants from <child XMI ID> to parent <parent XMI ID>", and no value is set on the root. With the name left null and a single candidate, the behaviour is identical to today.

Tests should check three cases. With no name, the first candidate is still used and an empty set still throws `NoSuchElementException`. With a matching name, the corresponding other end is set even when that reference is not first in iteration order. With a non-matching name, `IllegalStateException` is thrown, the parent is not marked with `addMissingCheckOutState`, and the parent link on the root is left unset.

@@ -66,6 +66,20 @@
 	 * handleChangedSourceObject, and a repeated replacement UUID overwrites the earlier entry.
 	 */
 	protected Map<String, String> _new2OldUuids = new HashMap<>();
+
+	/**
+	 * Optional name of the composite reference by which reused elements are linked to _parent. If
+	 * null, the first possible composite reference is taken.
+	 */
+	protected String _parentReferenceName;
+
+	/**
+	 * Sets the name of the composite reference used to link reused elements to the new parent.
+	 * Pass null to take the first possible composite reference again.
+	 */
+	public void setParentReferenceName(final String parentReferenceName) {
+		_parentReferenceName = parentReferenceName;
+	}
 
 	/**
 	 * @param mainOutermostPackage   the outermost package of the main model of the
@@ -131,9 +145,11 @@
 
 	/**
 	 * Only the first root whose XMI ID equals the base object's is handled; if none matches,
-	 * nothing changes. Its child-to-parent end is set, taken as the other end of the first
-	 * possible composite reference to _parent. If there are no such references, iterator().next()
-	 * throws NoSuchElementException.
+	 * nothing changes. Its child-to-parent end is set, taken as the other end of the possible
+	 * composite reference to _parent named by _parentReferenceName, or of the first one if no name
+	 * is set. Without a name and with no such references, iterator().next() throws
+	 * NoSuchElementException; with a name that matches no reference, IllegalStateException is
+	 * thrown.
 	 */
 	protected void addParentArtifact(final MDFOutermostPackage tempOutermost, final MDFObject baseObjectInTempModel,
 			final Collection<MDFObject> roots) {
@@ -145,7 +161,21 @@
 			// get the reference to the parent
 			final Set<Reference> possibleCompositeReferences = MDFObjectUtil.getPossibleCompositeReferences(mdfObject,
 					_parent);
-			final Reference reference = possibleCompositeReferences.iterator().next();
+			Reference reference = null;
+			if (_parentReferenceName == null) {
+				reference = possibleCompositeReferences.iterator().next();
+			} else {
+				for (final Reference candidate : possibleCompositeReferences) {
+					if (_parentReferenceName.equals(candidate.getName())) {
+						reference = candidate;
+						break;
+					}
+				}
+				if (reference == null) {
+					throw new IllegalStateException("No composite reference named " + _parentReferenceName + " from "
+							+ mdfObject.getXMIID() + " to parent " + _parent.getXMIID());
+				}
+			}
 			final AssociationEnd otherEnd = reference.getReferencedEnd().otherEnd();
 			// If the parent does not exist in the temp package, a proxy carrying the parent's XMI
 			// ID is set instead, so the link can still be stored.
